A detail row currently prints its value exactly as given, so when a value such as an appointment's issue detail is empty or only spaces, the screen shows a title with nothing under it. That looks broken. A row should be able to take optional placeholder text at construction and show it when the value is blank. Existing two-argument rows must behave exactly as today.

Today `FormFieldItem` stores `title` and `value` as required non-null strings. `bindViewHolder` hands them unchanged to `FormFieldViewHolder.bind`, which writes both into their text views. Nothing distinguishes a meaningful value from an empty one. The activity builds rows from data like `appointment.issueDetail`, which a user may well leave blank. So a blank value turns into a titled row with an empty value line, and nothing tells the reader that the field was left out on purpose.

I want an optional placeholder supplied when the row is built. I'll add a three-argument constructor taking `title`, `value` and a nullable placeholder, and have the existing two-argument constructor delegate to it with null. The non-null checks on `title` and `value` stay in the constructor that does the work. Every existing call keeps compiling and behaving as before, because a null placeholder means "show the value as given". I keep the choice in the item instead of in `FormFieldViewHolder.bind`. The holder is a plain view binder and is reused across rows, and the placeholder belongs to the row's data. `bind(title, value)` therefore keeps its signature, and the item passes it the string to display. A private helper, `getDisplayedValue`, picks that string.

I also considered having the caller substitute the placeholder before constructing the item. That would scatter the same blank check across every call site in the activity. It would also blur the difference between a value that is genuinely the text of the placeholder and one that is missing. Hiding the value view entirely was another option, but that needs layout changes and would make the row look different from its neighbours. A text fallback is the smallest change that fits this class's job.

"Blank" means empty after `trim()`, so a value of only spaces or newlines also counts as missing. A value with any visible character is shown unchanged, including its surrounding whitespace. If no placeholder was given, blank values are still written as-is, which is today's behaviour. The placeholder itself is not validated, so an empty placeholder is allowed and simply shows nothing. `getViewType` and `createViewHolder` are untouched, and a mismatched holder is still ignored.

Some examples of what the value view shows. Built as `FormFieldItem("Issue", "")`, it shows an empty string both before and after. Built as `FormFieldItem("Issue", "   ", "Not provided")`, it shows "Not provided". The same item with value "Knee pain" shows "Knee pain". A test should bind a `FormFieldViewHolder` and pin down four cases: empty and whitespace-only values with a placeholder show the placeholder; a non-blank value ignores the placeholder; and the two-argument constructor leaves a blank value blank.

@@ -20,12 +20,22 @@
 public final class FormFieldItem implements AppointmentDetail {
    private final String title;
    private final String value;
+   private final String emptyValueText;
 
    public FormFieldItem(String title, String value) {
+      this(title, value, null);
+   }
+
+   /**
+    * Creates a row that shows emptyValueText in place of the value whenever the value is empty or
+    * only whitespace. A null emptyValueText keeps the value exactly as given.
+    */
+   public FormFieldItem(String title, String value, String emptyValueText) {
       Intrinsics.checkParameterIsNotNull(title, "title");
       Intrinsics.checkParameterIsNotNull(value, "value");
       this.title = title;
       this.value = value;
+      this.emptyValueText = emptyValueText;
    }
 
    @Override
@@ -40,8 +50,16 @@
       // leaves it unchanged.
       FormFieldViewHolder holder = (FormFieldViewHolder) (!(viewHolder instanceof FormFieldViewHolder) ? null : viewHolder);
       if (holder != null) {
-         holder.bind(this.title, this.value);
+         holder.bind(this.title, this.getDisplayedValue());
       }
+   }
+
+   private final String getDisplayedValue() {
+      // Fall back to the placeholder only when one was given and the value has no visible text.
+      if (this.emptyValueText != null && this.value.trim().length() == 0) {
+         return this.emptyValueText;
+      }
+      return this.value;
    }
 
    @Override
